The monthly rent calculation assumes the whole financed amount is paid off in equal rents. Contracts that leave part of it as one final payment, due with the last rent, cannot be quoted correctly. Let callers of getMonthRent optionally supply that final payment and get the matching lower rent. A negative final payment, or one above the financed amount, should give 0.00. Also offer the final payment as a percentage of the auction price, to 4 decimals and 0.00 for a zero price, as a counterpart to the first payment percentage. Calls without a final payment must return what they return today.

getMonthRent takes three strings, the financed amount, the annual rate and the number of periods, and applies the equal-installment annuity formula P*r*(1+r)^n / ((1+r)^n - 1). That formula brings the debt to exactly zero after the last period. There is no input for an amount that should still be owed at that point, so a contract with a final payment gets a rent that is too high.

A caller cannot work around this by subtracting the final payment from the financed amount first. The final payment stays outstanding for the whole term, so it bears interest every month. With 10000 financed, a rate of 12, 12 periods and a final payment of 3000, subtracting first means a rent on 7000, which is about 621.94. That misses 30 of interest per month on the 3000 still owed, and the correct rent is about 651.94.

The correct relation is a small extension of the present one. If F is the final payment, the rent is (P*r*(1+r)^n - F*r) / ((1+r)^n - 1). I prefer this to adding a second rent function, because the parsing, the division by 1200, the guards and the scaling to 2 places would all be repeated there. One formula with an extra term keeps both kinds of contract in agreement.

The final payment becomes a fourth, optional parameter at the end of the signature. RepaymentPlanListActivity calls getMonthRent with three arguments, and that call keeps compiling and takes the default. I use "0" as the default rather than null, so that the result for existing calls does not depend on how Util.stringToDouble treats null. I also mark the function with @JvmOverloads, because a Kotlin default alone does not help Java callers, and any that exist would otherwise lose the three-argument form.

Existing results have to stay the same, including their rounding. With F equal to 0, the numerator is the same product as before minus zero, and the denominator is the same power minus one. I keep the multiplication order and only store the power in a local value, since it is now easier to read once than twice. For 10000, rate 12 and 12 periods, the present code gives 888.49, and the new code gives 888.49 when the final payment is omitted.

With a final payment of 3000 and otherwise the same inputs, the term F*r is 30, and the compound factor is about 1.126825. The rent drops by about 236.55 to 651.94. A second useful check is a final payment equal to the whole financed amount. The rent is then pure interest, 10000 * 0.01 = 100.00, and nothing is amortised, so this boundary value has to be accepted.

Values beyond that boundary are different. A final payment of 11000 on 10000 financed would give a rent of about 21.15, less than the monthly interest, so the debt would grow. At 12000 the formula even yields a negative rent. A negative final payment makes no sense either. The guard on rentDue already answers an unusable input with 0.0, so I follow that convention instead of throwing. I log the rejected values there, because 0.0 alone does not say why the calculation stopped.

The upper-bound check needs some care. Comparing the final payment with the financed amount unconditionally would also reject a negative financed amount when no final payment is given, since 0 is greater than any negative number. Today such an input goes through the formula and produces a negative rent. To leave that alone, the upper bound applies only when the final payment is positive, and a final payment of exactly 0 never triggers the check.

The percentage is a separate function, getFinalPayScale, built like the first payment percentage: divide by the auction price, multiply by 100 and scale to 4 places. A final payment of 3000 on a price of 10000 gives 30.0. It returns 0.0 for a price of zero before dividing. I do not derive it inside getMonthRent, because the base is the auction price, which the rent calculation does not receive. I also do not apply the financed-amount limit here, since this function has no financed amount to compare against.

Tests should pin 888.49 for the three-argument call, 651.94 with 3000, and 100.00 with 10000 as the final payment. They should expect 0.0 for 11000 and for a negative value, and check that a negative financed amount without a final payment still gives a negative rent. For the percentage, 3000 on 10000 and a zero price are enough. The repayment plan screen probably needs its own work before it can present a final payment with the last rent, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * applies tag-driven visibility to a view tree. Each calculation parses its strings with Util,
  * combines them arithmetically, and passes the result through Util.getScaleDouble. The methods
  * keep no state and can run in any order. getFirstPay rearranges the same relation that
- * getFinanceAmount computes, so either can be derived from the other.
+ * getFinanceAmount computes, so either can be derived from the other. getMonthRent can leave part
+ * of the financed amount as a final payment due with the last rent, and getFinalPayScale gives
+ * that payment as a percentage of the auction price.
  */
 package com.dorrivex.financer.pingan
 
@@ -69,11 +71,20 @@
 
         /**
          * 获取月租金
-         */
-        fun getMonthRent(financeAmountValue : String?, monthlyInterestRateValue : String?, rentDueValue : String?):Double{
+         * 尾款在最后一期与租金一并支付，期间尾款照常计息
+         * financeAmountValue : 融资总额
+         * monthlyInterestRateValue : 年利率（百分比）
+         * rentDueValue : 租金期数
+         * finalPayValue : 尾款，不传时为 0；为负数或大于融资总额时返回值为 0.00
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun getMonthRent(financeAmountValue : String?, monthlyInterestRateValue : String?, rentDueValue : String?, finalPayValue : String? = "0"):Double{
             LogUtil.logI("financeAmountValue=$financeAmountValue   monthlyInterestRateValue=$monthlyInterestRateValue    rentDueValue=$rentDueValue ")
             val financeAmount = Util.stringToDouble(financeAmountValue)
             val rentDue = Util.stringToInterger(rentDueValue)
+            // The part of the financed amount that is still owed when the last rent is paid.
+            val finalPay = Util.stringToDouble(finalPayValue)
             // The rate is entered as an annual percentage, so dividing by 1200 gives the monthly
             // fraction, e.g. 12 becomes 0.01, kept to 10 places.
             val monthlyInterestRate = Util.getScaleDouble(Util.stringToDouble(monthlyInterestRateValue)/1200,10)//（年利率/100）/12  显示的时候乘以1200
@@ -88,11 +99,19 @@
             if (rentDue == 0){//租金期数 = 0 返回值为  0.00
                 return 0.0
             }
-            // Equal-installment annuity formula P*r*(1+r)^n / ((1+r)^n - 1). For example, P =
-            // 10000, rate 12 (r = 0.01) and n = 12 give about 888.49 per month.
-            val monthRent:Double  =Util.getScaleDouble(financeAmount*monthlyInterestRate*
-                    Math.pow((1+monthlyInterestRate),rentDue.toDouble())/(Math.pow((1+monthlyInterestRate),
-                            rentDue.toDouble())-1),2)
+            // A final payment above the financed amount would make the debt grow. The upper bound
+            // only applies to a positive final payment, so calls without one are never rejected.
+            if (finalPay < 0.0 || (finalPay > 0.0 && finalPay > financeAmount)){//尾款无效 返回值为 0.00
+                LogUtil.logI("finalPay=$finalPay is out of range   financeAmount=$financeAmount")
+                return 0.0
+            }
+            // Equal-installment annuity formula with a final payment F:
+            // (P*r*(1+r)^n - F*r) / ((1+r)^n - 1). For example, P = 10000, rate 12 (r = 0.01) and
+            // n = 12 give about 888.49 per month without a final payment, and about 651.94 with
+            // F = 3000.
+            val compound = Math.pow((1+monthlyInterestRate),rentDue.toDouble())
+            val monthRent:Double  =Util.getScaleDouble((financeAmount*monthlyInterestRate*compound
+                    - finalPay*monthlyInterestRate)/(compound-1),2)
             return monthRent
         }
 
@@ -121,6 +140,22 @@
             LogUtil.logI("pawnValue = $pawnValue  fistPay=$fistPay  firstPayScale=$firstPayScale")
              // Ratio becomes a percentage with 4 decimals, e.g. 3000 / 10000 = 0.3, so 30.0.
              return Util.getScaleDouble(firstPayScale * 100,4)
+        }
+
+        /**
+         * 获取尾款比例
+         * 尾款比例 = 尾款/拍卖价格 * 100
+         * pawnValue : 拍卖价格
+         * finalPayValue : 尾款
+         */
+        fun getFinalPayScale(pawnValue: String?, finalPayValue: String?): Double {
+            val pawn = Util.stringToDouble(pawnValue)
+            // Prevents a division by a zero auction price.
+            if (pawn == 0.0){//(拍卖价格 = 0) 返回值为 0.00
+                return 0.0
+            }
+            // Percentage with 4 decimals, e.g. 3000 / 10000 = 0.3, so 30.0.
+            return Util.getScaleDouble(Util.stringToDouble(finalPayValue) / pawn * 100,4)
         }
 
 
